Api keeps its client builder and client key in two separate wildcard fields, so the fact that both belong to the same Client type survives only inside the constructor and is lost afterwards. Keep the builder and key together as one typed pair for the object's whole life. Construction checks, their messages, their order and what getClientBuilder returns must stay the same.

Today the constructor is generic in C, so a caller can only pass a ClientBuilder<C, O> together with a ClientKey<C> for the same C. The object stores them in two separate fields, though: clientBuilder typed ClientBuilder<?, O> and clientKey typed ClientKey<?>. The Javadoc above the constructor says it plainly: the link is enforced only at construction. After that, each field has its own independent wildcard. Nothing in the types says the two captures are the same. Any later code that needs both together would need an unchecked cast. The null checks and the assignments also sit in the constructor as two parallel pairs of lines, one pair for each half of something that is really a single value.

I want one private static nested holder, generic in C and O, with final fields clientBuilder and clientKey typed ClientBuilder<C, O> and ClientKey<C>. Api then keeps a single field of type holder-of-wildcard-and-O. A wildcard on the holder is one capture shared by both members, so the relation the constructor checks is now part of the stored type. The two Preconditions.checkNotNull calls move into the holder's constructor, because that is where the pair is formed. I do not want to keep the two fields and write a comment asking readers to keep them in step. That is exactly the weakness the current Javadoc admits. I also do not want to make Api itself generic in C, because that would change the public type and break every Api<SignInOptions>-style declaration.

Order and messages must not change. The holder's constructor checks the builder first, then the key, using the same messages "Cannot construct an Api with a null ClientBuilder" and "Cannot construct an Api with a null ClientKey". Only then does it assign its own fields. The Api constructor creates the holder before assigning anything, so both checks still run before any Api field is set, and name is still not checked. getClientBuilder keeps its signature. It returns the holder's builder, whose captured type is assignable to ClientBuilder<?, O>. ApiClient can therefore still call buildClient on it with its options and callbacks as it does today. The clientKey has no reader in this class now, and it stays stored.

Take the sign-in API, which passes a ClientBuilder<SignInClient, SignInOptions> and a ClientKey<SignInClient>. Under the present lines the object holds those as ClientBuilder<?, SignInOptions> and ClientKey<?>, two unrelated unknowns. Under the new lines it holds one pair typed with SignInClient, seen from outside as a single wildcard. getClientBuilder returns the same builder instance in both cases. Passing a null builder still fails at the first check with the same message, before the key is looked at.

A test should pin down three things: getClientBuilder returns the exact instance that was passed in, getName returns the name, and null builder and null key each fail with their existing messages. A null builder combined with a null key should report the builder message, which shows the order is kept. I also need to rewrite the constructor Javadoc and the inline comment so they describe the holder and no longer claim that the link exists only at construction.

@@ -31,8 +31,23 @@
 
 public final class Api<O extends Api.ApiOptions> {
     private final String name;
-    private final ClientBuilder<?, O> clientBuilder;
-    private final ClientKey<?> clientKey;
+    private final Registration<?, O> registration;
+
+    /**
+     * Keeps a ClientBuilder and the ClientKey for the same Client type together, so the shared
+     * type parameter C survives beyond construction as a single capture for both members.
+     */
+    private static final class Registration<C extends Client, O> {
+        final ClientBuilder<C, O> clientBuilder;
+        final ClientKey<C> clientKey;
+
+        Registration(ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
+            Preconditions.checkNotNull(clientBuilder, "Cannot construct an Api with a null ClientBuilder");
+            Preconditions.checkNotNull(clientKey, "Cannot construct an Api with a null ClientKey");
+            this.clientBuilder = clientBuilder;
+            this.clientKey = clientKey;
+        }
+    }
 
     public interface ApiOptions {
         interface HasAccountOptions extends ApiOptions {
@@ -120,21 +135,18 @@
     }
 
     /**
-     * The shared type parameter C ties the builder and the key to the same Client type here; the
-     * fields keep them as wildcards, so that link is only enforced at construction.
+     * The shared type parameter C ties the builder and the key to the same Client type; they are
+     * stored together in one Registration, so that link is kept for the object's lifetime.
      */
     public <C extends Client> Api(@NonNull String name, @NonNull ClientBuilder<C, O> clientBuilder, @NonNull ClientKey<C> clientKey) {
-        // Both checks run before any field is assigned; the name is not passed through a check.
-        Preconditions.checkNotNull(clientBuilder, "Cannot construct an Api with a null ClientBuilder");
-        Preconditions.checkNotNull(clientKey, "Cannot construct an Api with a null ClientKey");
+        // The Registration runs both checks before any field is assigned; the name is not checked.
+        this.registration = new Registration<>(clientBuilder, clientKey);
         this.name = name;
-        this.clientBuilder = clientBuilder;
-        this.clientKey = clientKey;
     }
 
     @NonNull
     public final ClientBuilder<?, O> getClientBuilder() {
-        return clientBuilder;
+        return registration.clientBuilder;
     }
 
     @NonNull
